The registry of persistence units is handled piecemeal. Creating a unit writes to it directly under the class lock, while disposing of one removes its name directly with no lock at all, and creation also juggles one variable for two different units. Please tidy this so that registry access follows a single locking rule and entering and removing a unit agree on the key. Names, results and the "realm already defined" error must stay as they are. The one effect callers may notice is that disposing can now wait while another unit is being created.

The registry is a plain HashMap keyed by unit name, and its own comment admits the awkward part: every access is synchronized except the removal in dispose(). createPersistenceUnit and the lookup by name are both static synchronized, so they share the class lock. dispose() is an instance method without that modifier and calls persistenceUnits.remove directly. A maintainer therefore has to remember an exception to the rule, and the exception is not harmless, because HashMap makes no promises when one thread removes while another puts.

The creation method is also more roundabout than it needs to be. It fetches the existing entry into a local variable, tests it, then reuses the same variable for the freshly built unit, stores that under the argument name and returns it. Removal computes its key separately through getPersistenceUnitName(). The two keys match for units built here, but nothing in the code ties them together. I want entry and removal to sit side by side, both taking the unit and both asking it for its name.

So I put the two mutations into a small private pair, register and unregister, each static and synchronized. createPersistenceUnit then reads as a guard followed by a single return, and dispose() ends by handing itself over. The guard can use the existing lookup by name, since a null answer already means that the name is free: only constructed units are ever stored. The class lock is reentrant, so calling the synchronized lookup and register from inside the synchronized creation method does not block the thread on itself.

I considered a ConcurrentHashMap instead. It would make single operations safe, but it rejects null keys, so a lookup with a null name, which answers null today, would start throwing. Creation would also still need a lock around its check and its put. Marking dispose() itself synchronized is no better: on an instance method that takes the unit's own monitor, not the class lock that guards the map. Wrapping the whole of dispose() in the class lock would work, but it would hold up every lookup while a factory closes, which may be slow.

The order of steps matters in two places. The duplicate check has to stay ahead of the constructor call, so that a rejected name does not cost a new unit; that is why register does not do the check itself and its comment says the caller has already done it. In dispose(), the flag is set first, the factory is closed next, and the name is given up last, as now. If closing throws, the name stays registered, which is also what happens today.

Take the name "orders". At present the first creation finds null, builds the unit, stores it and returns it; a second one finds that unit and throws IllegalStateException with "realm already defined"; after dispose() the name is free again. The reworked code gives the same three outcomes. Now let one thread create "billing" while another disposes of "orders". Today the removal can run in the middle of the put. Afterwards it waits until the creation has returned, and then removes "orders" from a map nobody else is touching.

That wait is the only difference a caller can notice, so I record it in the comment on dispose(). JPADB both creates and disposes of units, and the signatures it relies on do not move. I leave one existing quirk alone: disposing of an old unit a second time, after its name has been taken again, still removes the newer entry. JPADB checks isDisposed() before one of its dispose calls, and altering that rule would be a change of behaviour rather than a tidy-up.

A test should pin down the visible contract: a created unit is the one the lookup returns, a repeated name throws with the same message and leaves the first unit registered, and a disposed name looks up as null and can be created anew. The locking is harder to test reliably, so I would settle for checking by reading that the map is only touched inside static synchronized methods. The registry comment has to be rewritten too, because its exception for dispose() stops being true.

@@ -29,7 +29,8 @@
 	private static IValueHolder<PersistenceUnit> PersistenceUnit = new ThreadLocalValueHolder<PersistenceUnit>();
 
 	/**
-	 * Registry keyed by unit name. Every access is synchronized except the removal in dispose().
+	 * Registry keyed by unit name. Every access holds the class lock: lookups go through
+	 * getPersistenceUnit(String), changes through register() and unregister().
 	 */
 	private static final Map<String, PersistenceUnit> persistenceUnits = new HashMap<String, PersistenceUnit>();
 
@@ -38,13 +39,10 @@
 	 * first unit is disposed.
 	 */
 	public static synchronized PersistenceUnit createPersistenceUnit(final String persistenceUnitName, final Map map) {
-		PersistenceUnit persistenceUnit = persistenceUnits.get(persistenceUnitName);
-		if (persistenceUnit != null) {
+		if (getPersistenceUnit(persistenceUnitName) != null) {
 			throw new IllegalStateException("realm already defined");
 		}
-		persistenceUnit = new PersistenceUnit(persistenceUnitName, map);
-		persistenceUnits.put(persistenceUnitName, persistenceUnit);
-		return persistenceUnit;
+		return register(new PersistenceUnit(persistenceUnitName, map));
 	}
 
 	/**
@@ -54,6 +52,11 @@
 		return DefaultPersistenceUnit;
 	}
 
+	/**
+	 * Look up a unit by its name.
+	 * 
+	 * @return The unit registered under the name, or <code>null</code> if the name is free.
+	 */
 	public static synchronized PersistenceUnit getPersistenceUnit(final String persistenceUnitName) {
 		return persistenceUnits.get(persistenceUnitName);
 	}
@@ -77,6 +80,23 @@
 	 */
 	public static void setDefaultPersistenceUnit(final PersistenceUnit unit) {
 		DefaultPersistenceUnit = unit;
+	}
+
+	/**
+	 * Enter the unit under its own name, the same key that unregister() uses. The caller has
+	 * already made sure that the name is free.
+	 */
+	private static synchronized PersistenceUnit register(final PersistenceUnit unit) {
+		persistenceUnits.put(unit.getPersistenceUnitName(), unit);
+		return unit;
+	}
+
+	/**
+	 * Remove the name of the unit. This frees it so createPersistenceUnit can register the same
+	 * name again.
+	 */
+	private static synchronized void unregister(final PersistenceUnit unit) {
+		persistenceUnits.remove(unit.getPersistenceUnitName());
 	}
 
 	private final String persistenceUnitName;
@@ -140,6 +160,9 @@
 	 * <p>
 	 * Implementations of this interface should release associated ressources as
 	 * early as possible.
+	 * <p>
+	 * The factory is closed before the class lock is taken. Giving up the name needs
+	 * that lock, so this call may wait while another unit is being created.
 	 */
 	@Override
 	public void dispose() {
@@ -147,8 +170,7 @@
 		if (entityManagerFactory != null && entityManagerFactory.isOpen()) {
 			entityManagerFactory.close();
 		}
-		// Removing the name frees it so createPersistenceUnit can register the same name again.
-		persistenceUnits.remove(getPersistenceUnitName());
+		unregister(this);
 	}
 
 	public EntityManager getEntityManager() {
